An upright strut gets a foot plate whenever the block below is not another upright strut. That includes air. A post placed against the underside of a ceiling, or left hanging after the post beneath it is broken, shows a foot plate floating in mid-air. The plate is also part of its outline and collision. The foot should appear only where the post actually stands on something: the ground, a block that carries it, or a horizontal strut such as the tie beam. It should come and go as that support below is placed or removed.

Today `mitFuss` asks one question about the block below: is it a `StrebeBlock` with axis Y? If it is not, an upright strut gets `FUSS` true. `getShape` then returns `MIT_FUSS`, which adds the plate box from 3 to 13 at heights 0 to 2 under the bar. Everything that is not an upright post therefore counts as something to stand on. Air, grass, a torch and a bottom slab with a gap above it all count. The header comment even states one consequence as intended: breaking the lower of two stacked posts makes the upper one "recompute and gain a foot", although it now hangs over nothing.

Here is one concrete case. A player clicks the underside of a ceiling with a strut. `RotatedPillarBlock` places it with axis Y, and below it is air. `pfostenDarunter` is false, so `FUSS` becomes true, and the post renders and collides with a plate at its bottom that touches nothing. The same happens when a column of two posts loses its lower post: the DOWN update reaches the upper post, `mitFuss` sees air, and it sets the foot. A foot is a bearing detail. It only makes sense where the post sits on a support, so this is the weakness I want to fix.

What should count as standing? A horizontal strut must keep counting. The tie beam is the case the class doc names, and the builder sets `FUSS` true on the post at `zug + 1` directly above it. The bar of an X or Z strut only reaches height 11, so its top face is empty at the block boundary, and no face-sturdiness test would accept it. It needs an explicit rule. An upright strut below must keep not counting. Its top face is the 5 to 11 square, which would pass a centre-support test, so that rule has to be checked first and explicitly. For every other block I ask whether its top face is sturdy with `SupportType.CENTER`. That is the same notion the game uses for things that stand on a small central point. It accepts full blocks, top slabs, fences and walls, and it rejects air, plants and bottom slabs, which leave a gap anyway.

I considered the plain `isFaceSturdy` with the default full support. It would drop the foot on a fence or wall post, where a strut visibly stands. I also considered a simple `isAir` test. That would still put feet on flowers and torches. The centre test sits between the two and needs only the `SupportType` import. Both `isFaceSturdy` and `getBlockState` work on a `BlockGetter`, so `mitFuss` keeps its signature. It must, because the placement path passes a `Level` and `updateShape` passes a `LevelReader`.

To keep `mitFuss` readable, I split it. It still handles the axis first: X and Z struts always get `FUSS` false, as the existing comment promises. A small private helper `stehtAuf` then decides whether the block at `pos.below()` carries an upright post. It uses the three rules in order: upright strut no, horizontal strut yes, otherwise centre-sturdy top. The helper is private, so no outside name changes. `mitFuss` stays package-private with the same parameters.

`updateShape` needs no new logic. It already recomputes on every update from `Direction.DOWN`, and that update fires whenever the state below changes. Placing stone under a hanging post now adds the foot, and breaking it takes the foot away again. I only sharpen its comment so it says that the support below can add or remove the foot. `getStateForPlacement` and `getShape` stay as they are. The comments that describe the old rule do have to change: the header block, the class Javadoc and the `FUSS` Javadoc. Otherwise they would keep promising a foot over air.

With the new lines, the values work out as follows. A post on stone: stone is not a strut, and its top is sturdy at the centre, so `FUSS` is true, as before. A post on an X strut: the strut branch gives true, as before, so the builder's explicit `FUSS` true on the post above the tie beam still matches what the block computes itself. A post on a Y post: false, as before. A post under a ceiling with air below: before, true and a floating plate; now `isFaceSturdy` on air is false, so `FUSS` is false and `getShape` returns the plain Y bar from `FORMEN`. The upper post of a broken column now also stays footless while air is below it.

One caller should be checked. The repair site compares the live state with the planned one for every `StrebeBlock` that is not exempted and acts when they differ. If a planned post ever hangs over air while carrying `FUSS` true, the repair would now see a mismatch. From what I know of the hall builder, posts with a forced foot sit on the tie beam, so this probably does not happen, but it is worth confirming when the hall is built.

A few edge cases remain. A post on a bottom slab loses its foot, which is right, because the plate would hang half a block above the slab. A post on a fence gains one, because a fence gives centre support. A post whose support is replaced by water or a plant loses the foot on the DOWN update. Horizontal struts are untouched in every case. The `FUSS` property and its values do not change, so saved worlds load as before. Already-placed hanging posts keep their stored foot until something below them changes.

A test should place an upright strut over air, then over stone, then over an X strut, and then over another upright strut. It should expect `FUSS` false, true, true and false. It should also pin down the stacking case: two posts on the ground give a foot on the lower one only. After the lower post is broken, the upper one has no foot over air and gains one once a full block is set beneath it.

@@ -1,9 +1,12 @@
 /*
  * A pillar block with an X, Y or Z axis and a FUSS flag. mitFuss derives the flag from the block
  * below, both at placement and whenever updateShape reports a change from below; getShape then
- * picks the footed post or the plain bar. Only an upright post gets a foot, and only when the
- * block below is not another upright StrebeBlock. Stacking two posts on the ground gives a foot on
- * the lower one only. Breaking the lower post makes the upper one recompute and gain a foot.
+ * picks the footed post or the plain bar. Only an upright post gets a foot, and only when it
+ * actually stands on something: a horizontal StrebeBlock, or a block whose top face carries the
+ * post at its centre. Another upright StrebeBlock below never counts, and neither does air.
+ * Stacking two posts on the ground gives a foot on the lower one only. Breaking the lower post
+ * makes the upper one recompute: hanging over air it has no foot, and it gains one once something
+ * that carries it is placed below.
  */
 package io.github.galvoto.schuetzenfest.festschmuck;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,12 +32,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Dachstrebe: ein Kantholz längs seiner Achse. Ein stehender Pfosten, der nicht auf einem
- * weiteren Pfosten steht, bekommt einen {@link #FUSS}, etwa auf dem Zugbalken.
+ * Dachstrebe: ein Kantholz längs seiner Achse. Ein stehender Pfosten, der auf etwas steht, etwa
+ * auf dem Zugbalken oder dem Boden, aber nicht auf einem weiteren Pfosten, bekommt einen
+ * {@link #FUSS}. Ein Pfosten, der über Luft hängt, bekommt keinen.
  */
 public class StrebeBlock extends RotatedPillarBlock {
 
-    /** Ob der stehende Pfosten unten eine Fußplatte hat. */
+    /** Ob der stehende Pfosten unten eine Fußplatte hat, also auf etwas steht. */
     public static final BooleanProperty FUSS = BooleanProperty.create("fuss");
 
     /** Das Kantholz (6 Pixel stark) je Achse. */
@@ -60,12 +65,28 @@
 
     /** Setzt {@link #FUSS} nach dem Block darunter. */
     static BlockState mitFuss(BlockState zustand, BlockGetter level, BlockPos pos) {
-        BlockState unten = level.getBlockState(pos.below());
-        // A horizontal strut below does not count as a post, so a post standing on a beam still
-        // gets its foot.
-        boolean pfostenDarunter = unten.getBlock() instanceof StrebeBlock && unten.getValue(AXIS) == Direction.Axis.Y;
         // A strut along X or Z always ends up with FUSS false, whatever lies below.
-        return zustand.setValue(FUSS, zustand.getValue(AXIS) == Direction.Axis.Y && !pfostenDarunter);
+        if (zustand.getValue(AXIS) != Direction.Axis.Y) {
+            return zustand.setValue(FUSS, false);
+        }
+        return zustand.setValue(FUSS, stehtAuf(level, pos.below()));
+    }
+
+    /**
+     * Ob ein stehender Pfosten auf dem Block an {@code untenPos} steht. Ein weiterer stehender
+     * Pfosten zählt nicht, ein liegender Balken schon; sonst muss die Oberseite den Pfosten in der
+     * Mitte tragen.
+     */
+    private static boolean stehtAuf(BlockGetter level, BlockPos untenPos) {
+        BlockState unten = level.getBlockState(untenPos);
+        if (unten.getBlock() instanceof StrebeBlock) {
+            // A post below continues the post, so no foot. A horizontal strut below is a beam to
+            // stand on, even though its bar does not reach the top of the block.
+            return unten.getValue(AXIS) != Direction.Axis.Y;
+        }
+        // Air, plants and anything else without a carrying top leave the post hanging, and a
+        // hanging post gets no foot plate in mid-air.
+        return unten.isFaceSturdy(level, untenPos, Direction.UP, SupportType.CENTER);
     }
 
     @Override
@@ -79,8 +100,9 @@
     @Override
     protected BlockState updateShape(BlockState aktuell, LevelReader level, ScheduledTickAccess plan, BlockPos pos,
                                      Direction richtung, BlockPos nachbar, BlockState nachbarzustand, RandomSource zufall) {
-        // Only an update from the block below (direction DOWN) can change the foot; updates from
-        // the other five sides return the state as it is.
+        // Only an update from the block below (direction DOWN) can change the foot: placing a
+        // support there adds it, removing the support takes it away. Updates from the other five
+        // sides return the state as it is.
         return richtung == Direction.DOWN ? mitFuss(aktuell, level, pos) : aktuell;
     }
 
